The electrician test builds the whole electrician_bee page twice: once to collect the four captions and again just to pick out the creeper recipe. Building a JEI page lays out and draws every recipe, so this doubles the most expensive step of the test for no reason. The test should build the page once and run the same checks on it.

In electricianShowsItsFourStrikes the for-each loop iterates over show("electrician_bee") to gather the caption lines of every recipe. A few lines later the test calls show("electrician_bee").get(3) to get the creeper recipe. Every other test in the class calls show at most once, either directly or through page(). The electrician page holds four recipes, so the second call probably repeats the layout, drawing and slot filling for all four, only to keep one. Building a page is the costly part of these tests, so this test does roughly twice the work the others do for each recipe.

The fix is to call show("electrician_bee") once, keep the list in a local List<RecipePage>, loop over that list for the captions and take index 3 from it for the creeper. The for-each loop and the .get(3) already treat the result as an iterable, indexable sequence of RecipePage, so it is probably a List and a local of that type fits. I could have added a memoising wrapper around show in this class. That would be a general cache that the other tests don't need, and it could hide how JeiPages rebuilds pages. The problem exists only in this one test, so a local variable is the narrower fix.

Reusing the list could in principle change what the creeper assertion sees, if show returned fresh, mutable stacks and the caption loop changed them. texts(page) only reads the drawn text lines, so the recipe at index 3 should be the same one the second show call returns today. The creeper check still reads slot 1, ingredient 0, then EntityTag, then the powered byte, and expects 1. The captions assertion still compares all four captions in page order, so the page must still have exactly four recipes before index 3 is read. assertCatalysts still runs last with "Electrician" and no pedestal. No assertion is dropped or loosened.

As an example, under the current lines the test builds four recipes for the captions and four more for the creeper, eight in all, and then compares ["Shocks nearby players and", "mobs"], ["Turns pigs into zombie pigmen"], ["Turns villagers into witches"] and ["Charges creepers"]. With the new lines it builds four recipes once, compares the same captions and reads powered == 1 from the same fourth recipe. If a later change reorders the recipes, the captions check now fails against one consistent page instead of two separate builds.

Nothing else in the file changes. The file header comment says the electrician page is checked by hand because it spans several recipes, and that stays true. I'll add a short comment saying the page is built once and shared by both checks, so nobody reintroduces the second call.

@@ -123,17 +123,20 @@
 
     @Test
     void electricianShowsItsFourStrikes() {
+        // The page is built once; the caption check and the creeper check both read these
+        // recipes instead of building all four strikes again.
+        List<RecipePage> pages = show("electrician_bee");
         List<List<String>> captions = new ArrayList<>();
         // Collects the caption of every recipe in page order; the first caption wraps onto two
         // lines.
-        for (RecipePage page : show("electrician_bee")) {
+        for (RecipePage page : pages) {
             captions.add(texts(page));
         }
         assertEquals(Arrays.asList(Arrays.asList("Shocks nearby players and", "mobs"),
                 Collections.singletonList("Turns pigs into zombie pigmen"),
                 Collections.singletonList("Turns villagers into witches"), Collections.singletonList("Charges creepers")),
                 captions);
-        RecipePage creeper = show("electrician_bee").get(3);
+        RecipePage creeper = pages.get(3);
         // Recipe 3's result carries EntityTag.powered as the byte 1.
         assertEquals(1, creeper.slots().get(1).getAllIngredients().get(0).func_77978_p().func_74775_l("EntityTag")
                 .func_74771_c("powered"));
